Sellers looking at the order list often need to pass an order on to a courier, the kitchen or the front desk, but a row only displays its details or opens the order, so everything has to be retyped. Let a long press on an order row copy that order as plain text: resource name, the details that matter for its type, the remark and the contact, with a short confirmation on screen. Orders placed at a table should not include the contact. Leave out price and status. What rows display and what a tap does must stay the same.

The row is the only place in this list where a seller sees the order's details together, and today they can only be read. In `convert`, the call icon and `root_view` each get a click listener, and nothing there attaches to a long press. The contact line, the stay line and the dining line all go straight into text views, so the strings exist only as something painted on the row. To hand an order to a courier or the kitchen, the seller has to retype it.

A long press on `root_view` fits best. That view already takes the tap that opens the order, so it is already clickable, and a second gesture on it costs no space. The alternative I consider is a long press on the contact or address text alone. That has a trap: on Android a view with a long-click listener becomes long-clickable and consumes its touches, so a plain tap on that text would stop reaching the row. Keeping both gestures on the same view avoids this.

The listener has to return true. If it returned false, Android would go on to treat the release as a click, and the seller would copy the order and also land on the detail screen. With true the press ends there, and the `OrderDetailClickListener` still handles ordinary taps exactly as before.

The next question is where the copied text comes from. I could read whatever the visible text views hold at the time of the press. That would be short, but it ties the text to visibility flags and layout nesting, and it would bring along whatever the row happens to show. Building the text from the order is clearer, and it lets me decide per resource type what the recipient needs. It also sidesteps `phoneLayout`, a field that points at whichever row was bound last and so means nothing reliable by the time someone presses a row.

Building from the order carries the risk that the row and the copied text drift apart. The strings with real logic in them are the contact line, the stay line and the dining line, so I want one method for each, used by the row and by the copied text alike. The rest are plain labels with a value after them, and pulling every one of those out would spread the change across the file for little gain.

The contact line is the simplest of the three. With user name Li and a usable phone 13800000000, the present code shows 联系人：Li(13800000000). Without a usable phone it shows 联系人：Li暂无. `getContactText` returns those same two strings, and `convert` sets the result on the phone view. The missing space before 暂无 looks a little odd, but changing what rows display is outside this request.

The stay line has three cases at present. With a start of 2024-05-01, an end of 2024-05-04 and three nights, it reads 2024-05-01至2024-05-04 共3晚. With only the start it reads 2024-05-01 共3晚, and with no start it is just 共3晚, even if an end is present. `getStayText` first builds the night count, returns it alone when the start is null, and otherwise puts the date or the range and one space in front. All three inputs give the same text as now.

The dining line turns on `orderWay`. A value of "1" gives the dining time and shows the phone row, while any other value, null included, gives the table name and hides it. I move only the string choice into `getDiningText`. The visibility stays in `bindInfo` with the same comparison, because it concerns the row and not the text. Calling `equals` on the literal keeps null safe in both places.

The hidden phone row matters for the copied text as well. If a table order's contact is deliberately not shown, copying it would leak onto the clipboard something the seller cannot see on screen. So for type "3" the contact is appended only when `orderWay` is "1". For a table order with resource name Garden, two dishes, four people, table A3 and remark 少辣, a long press today copies nothing. Afterwards it yields Garden, 菜式 x2, 就餐人数：4人, 就餐桌号：A3 and 备注：少辣, each on its own line.

The other types follow from what the recipient needs. Types "2" and "4" get the product and the booked start time, and that line is skipped when the time is null, since appending a null to a `StringBuilder` would print the word. Type "5" gets the product and the delivery address. Type "106" gets the address too, unless `isCustomized` is 1, in which case the custom size takes its place. Type "6" and unlisted codes get only the name and the contact. Because the size check also tests the type, a type "5" order keeps its address whatever its customized flag says.

Price and status stay out. The text is meant for whoever fulfils the order, not for the buyer, and a status goes stale the moment it is pasted somewhere. The remark goes in with its label even when it is empty, passed through `SafeStringUtil.getSafeString` just as the hotel and dining branches already do. The address and the resource name get the same treatment, which probably turns a null into an empty string.

Copying needs the system clipboard, reached through `getSystemService` on `mContext`. The list screen passes itself as the adapter's first argument, so that is a live activity and will do for the toast too. The toast is there because a clipboard write is otherwise silent and the seller would not know the press had worked. The constructor keeps its shape, so the code that creates the adapter needs nothing new.

Row recycling is covered by attaching the long-click listener in `convert` next to the click listener: each bind replaces it with one holding the current `item`, so a reused row cannot copy the previous order. One thing still has to be checked, namely whether any screen registers an item long-click handler through the base adapter. If `root_view` is also the item view, the listener set here would take its place. The class header says where clicks go, so it should also say that a long press is handled here.

Tests should first pin the three shared lines: both contact forms, all stay cases including an end without a start, and the dining text for "1", another value and null. Then they should check the copied text for a table order without contact, a reserved meal with contact, a customized and an ordinary "106" order, and a "2" order with no start time. Last, a row bound to one order and then another must copy the second, and a long press must not open the detail screen.

@@ -4,18 +4,23 @@
  * for the action buttons, and finally fills in the title, status label, contact line and price.
  * bindInfo, bindActions and setStatusText all branch by calling equals on string codes read from
  * the order, so the resource type and the order status must be non-null. Clicks are handed to
- * listener objects that each receive this adapter and the bound order.
+ * listener objects that each receive this adapter and the bound order. A long press on a row is
+ * handled here: it copies the order's details to the clipboard as plain text.
  */
 package com.velvotra.ztyyjx.user.myshop.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,17 +74,22 @@
         title.setText(item.getResourceName());
         setStatusText(state, item);
 
-        // With a usable phone the contact line becomes "联系人：<name>(<phone>)". Otherwise the
-        // fallback text is appended directly after the name.
-        String telStr = ValidationUtils.isAvailable(item.getUserPhone()) ? "(" + item.getUserPhone() + ")" : "暂无";
-
-        phone.setText("联系人：" + item.getUserName() + telStr);
+        phone.setText(getContactText(item));
         total_price.setText("¥" + item.getPayPrice());
         // The call icon and the whole row each get a listener built from this adapter and the
         // current order. The listener is recreated on every bind, so a recycled row never keeps
         // the previous order.
         call.setOnClickListener(new CallUserPhoneListener(this, item));
-        helper.getView(R.id.root_view).setOnClickListener(new OrderDetailClickListener(this, item));
+        View rootView = helper.getView(R.id.root_view);
+        rootView.setOnClickListener(new OrderDetailClickListener(this, item));
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(item);
+                // Consumed, so the press does not also open the order detail.
+                return true;
+            }
+        });
 
     }
 
@@ -179,19 +189,7 @@
             rl_address.setVisibility(View.GONE);
             info_1.setText(item.getProName() + " x" + item.getProNum());
 
-            String startBookTime = item.getStartBookTime();
-            String endBookTime = item.getEndBookTime();
-
-            // The stay line uses the start and end times when both exist. For example, with both
-            // present and getOrderItemNum() of 3, it reads "<start>至<end> 共3晚". With only a start
-            // it drops the range part, and with no start it shows just the night count.
-            if (startBookTime != null && endBookTime != null) {
-                info_2.setText(startBookTime + "至" + endBookTime + " 共" + item.getOrderItemNum() + "晚");
-            } else if (startBookTime != null && endBookTime == null) {
-                info_2.setText(startBookTime + " 共" + item.getOrderItemNum() + "晚");
-            } else {
-                info_2.setText("共" + item.getOrderItemNum() + "晚");
-            }
+            info_2.setText(getStayText(item));
             info_5.setText("备注：" + SafeStringUtil.getSafeString(item.getRemark()));
             phoneLayout.setVisibility(View.VISIBLE);
         } else if (recourceType.equals("2")) {
@@ -218,13 +216,8 @@
 
             // Only orderWay "1" shows a dining time and the phone row. Any other value, including
             // null, shows the table name and hides the phone row.
-            if ("1".equals(item.getOrderWay())) {
-                info_3.setText("就餐时间：" + SafeStringUtil.getSafeString(item.getDiningTime()));
-                phoneLayout.setVisibility(View.VISIBLE);
-            } else {
-                info_3.setText("就餐桌号：" + item.getTableName());
-                phoneLayout.setVisibility(View.GONE);
-            }
+            info_3.setText(getDiningText(item));
+            phoneLayout.setVisibility("1".equals(item.getOrderWay()) ? View.VISIBLE : View.GONE);
             info_5.setText("备注：" + SafeStringUtil.getSafeString(item.getRemark()));
         } else if (recourceType.equals("4")) {
             info_1.setVisibility(View.VISIBLE);
@@ -327,4 +320,80 @@
         }
 
     }
+
+    /**
+     * With a usable phone the contact line is "联系人：<name>(<phone>)". Otherwise the fallback
+     * text is appended directly after the name.
+     */
+    private String getContactText(ResourcesOrder.Order item) {
+        String telStr = ValidationUtils.isAvailable(item.getUserPhone()) ? "(" + item.getUserPhone() + ")" : "暂无";
+        return "联系人：" + item.getUserName() + telStr;
+    }
+
+    /**
+     * With both times present and getOrderItemNum() of 3, the stay line is "<start>至<end> 共3晚".
+     * With only a start it drops the range part, and with no start it is just the night count.
+     */
+    private String getStayText(ResourcesOrder.Order item) {
+        String startBookTime = item.getStartBookTime();
+        String endBookTime = item.getEndBookTime();
+        String nights = "共" + item.getOrderItemNum() + "晚";
+        if (startBookTime == null) {
+            return nights;
+        }
+        return startBookTime + (endBookTime == null ? "" : "至" + endBookTime) + " " + nights;
+    }
+
+    private String getDiningText(ResourcesOrder.Order item) {
+        return "1".equals(item.getOrderWay())
+                ? "就餐时间：" + SafeStringUtil.getSafeString(item.getDiningTime())
+                : "就餐桌号：" + item.getTableName();
+    }
+
+    /**
+     * Builds the text that a long press copies, one detail per line, chosen by resource type.
+     * Price and status are left out because the text is meant for whoever fulfils the order.
+     */
+    private String buildOrderText(ResourcesOrder.Order item) {
+        String recourceType = item.getResourcesType();
+        String product = "\n" + item.getProName() + " x" + item.getProNum();
+        StringBuilder text = new StringBuilder();
+        text.append(SafeStringUtil.getSafeString(item.getResourceName()));
+
+        if (recourceType.equals("1")) {
+            text.append(product).append("\n").append(getStayText(item));
+        } else if (recourceType.equals("2") || recourceType.equals("4")) {
+            text.append(product);
+            if (item.getStartBookTime() != null) {
+                text.append("\n").append(item.getStartBookTime());
+            }
+        } else if (recourceType.equals("3")) {
+            text.append("\n菜式 x").append(item.getProNum());
+            text.append("\n就餐人数：").append(item.getPersonNum()).append("人");
+            text.append("\n").append(getDiningText(item));
+        } else if (recourceType.equals("5") || recourceType.equals("106")) {
+            text.append(product);
+            if (recourceType.equals("106") && item.isCustomized == 1) {
+                text.append("\n定制尺寸：").append(item.unit);
+            } else {
+                text.append("\n收货地址：").append(SafeStringUtil.getSafeString(item.getUserAddress()));
+            }
+        } else {
+            // Traffic orders and unlisted types have no detail lines.
+            return text.append("\n").append(getContactText(item)).toString();
+        }
+
+        text.append("\n备注：").append(SafeStringUtil.getSafeString(item.getRemark()));
+        // A table order hides the phone row, so its contact is not copied either.
+        if (!recourceType.equals("3") || "1".equals(item.getOrderWay())) {
+            text.append("\n").append(getContactText(item));
+        }
+        return text.toString();
+    }
+
+    private void copyOrderText(ResourcesOrder.Order item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderText(item)));
+        Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
